Rating and sharing the app are only reachable through the "rate this app" and "share this app" rows, and only when the preference layout includes them. The options menu offers just the thank-you list. Users should be able to rate or share the app from the options menu too.

The options menu is built in onCreateOptionsMenu. It adds one item, id 0 for the thank-you list, and then lets the ad manager append its own items. onOptionsItemSelected matches id 0 in a switch and passes every item on to the ad manager. Rating and sharing are wired only to preference rows. openRatePage is reached from rateThisAppPreference, and from the rate prompt's "rate now" button in another listener. The share intent is built inline in the shareThisAppPreference branch of onPreferenceClick. initPreferences leaves a row null when its key is missing, so on a screen without those rows there is no way to rate or share.

I want two more menu items using the existing titles ResourceIds.rate_this_app and ResourceIds.share_this_app. They get ids 1 and 2 and order 2 and 3, so they sit after the thank-you list. Rating can call openRatePage directly. Sharing needs the same chooser the row builds. Copying that block into the menu handler would leave two copies of the subject, text and chooser title to keep in step. Instead I move it into a private helper that both the row and the menu call. The row's behaviour stays the same: same subject, same getStoreUrl() text, same chooser title, and it still returns handled=true.

Menu item ids could clash with the ad manager's items. It probably uses its own ids, but that still has to be checked. Every item is still passed to adManager.onOptionsItemSelected, as the comment there says, so the ad manager sees the new ids too. The comment in onCreateOptionsMenu now describes all three fixed ids. A test should pin down three things: the menu holds items 0, 1 and 2 before any ad items; selecting 1 starts a chooser for a market:// details URI; and selecting 2 starts an ACTION_SEND chooser whose EXTRA_TEXT equals getStoreUrl().

For example, selecting item id 1 today matches no case, goes only to the ad manager and the superclass, and no page opens. After the change it opens the chooser for "market://details?id=" plus the package name. Tapping the share row today and afterwards produces the same text/plain chooser.

@@ -449,11 +449,26 @@
 		}
 	}
 
+	/**
+	 * Shares the store URL, with the app name as the subject, through a chooser. Used by the share
+	 * row and by the options menu.
+	 */
+	private void shareThisApp(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(ResourceIds.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, getStoreUrl());
+
+		startActivity(Intent.createChooser(shareIntent, getResources().getString(ResourceIds.share_this_app)));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is the thank-you list and is matched in onOptionsItemSelected; the ad manager
-		// adds its own items after it.
+		// Item id 0 is the thank-you list, 1 opens the rate page and 2 shares the app; all are
+		// matched in onOptionsItemSelected, and the ad manager adds its own items after them.
 		menu.add(0, 0, 1, ResourceIds.thank_list);
+		menu.add(0, 1, 2, ResourceIds.rate_this_app);
+		menu.add(0, 2, 3, ResourceIds.share_this_app);
 		adManager.onCreateOptionsMenu(menu);
 		
 		return super.onCreateOptionsMenu(menu);
@@ -477,6 +492,12 @@
 		switch(item.getItemId()){
 		case 0:
 			showThanksList();
+			break;
+		case 1:
+			openRatePage();
+			break;
+		case 2:
+			shareThisApp();
 			break;
 		}
 
@@ -540,13 +561,7 @@
 		}else if(moreFreeAppsPreference == preference){
 			adManager.showOffers();
 		}else if(shareThisAppPreference==preference){
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(ResourceIds.app_name));
-			shareIntent.putExtra(Intent.EXTRA_TEXT, getStoreUrl());
-
-			// Shares the store URL, with the app name as the subject, through a chooser.
-			startActivity(Intent.createChooser(shareIntent, getResources().getString(ResourceIds.share_this_app)));
+			shareThisApp();
 		}else if(rateThisAppPreference==preference){
 			openRatePage();
 		}else if(systemUiPreference==preference){
